The source drawer remembers its highlighted row only as an index. When the activity hands it a fresh list of sources, the same index stays highlighted, so the highlight can land on a different source than the one the user picked, or on no row at all if the list got shorter. Every tap also rebuilds the whole drawer just to move one highlight. The highlight should stay on the source the user chose across list reloads, and fall back to the first row only when that source disappears. The activity should be able to read which source is selected, and to select one from code without it counting as a tap.

The adapter keeps `selectedPosition` as a bare int that starts at 0. While binding, a row gets the `black_alpha_10` background when its position equals that int, and otherwise a transparent one. The `SelectorBuilder` then wraps whichever background was chosen. A tap reads the position back from the tag stored on `holder.root`, stores it in `selectedPosition`, calls the listener with the bound item, and calls `notifyDataSetChanged()`. `setItems` swaps the list and leaves `selectedPosition` alone. Its comment even says the same index stays highlighted in the new list.

That last part is the real flaw. The activity builds the adapter with an empty list and fills it later through `setItems(sources)`, so the list is replaced whenever sources are reloaded. Take [Recent, All, Camera] as an example, with the user tapping Camera. `selectedPosition` becomes 2 and the listener reports Camera. Now suppose a reload produces [Recent, All, Downloads, Camera]. Under the present lines, index 2 is Downloads, so Downloads is highlighted even though the screen is showing Camera. If the reload instead produces only [Recent, All], no row has position 2, so nothing is highlighted at all.

The index alone cannot tell which source was meant, so I want the selection anchored to the source itself. The only property of `SourceItem` I can rely on from this code is `getName()`, which the icon logic already uses. So I record the selected name alongside the position. I keep `selectedPosition` as the value the bind compares against, because checking an int per row is cheaper than searching the list on every bind. The name is the durable part, and the position is re-derived from it whenever the list changes.

In `setItems` I look the stored name up in the new list. If it is found, `selectedPosition` becomes its new index. If it is missing, or nothing was ever selected, the name is cleared and the position goes back to 0. That keeps the existing default, where the first row is highlighted until something is chosen. With the examples above, the four-item reload highlights Camera at index 3. The two-item reload highlights Recent at index 0 and forgets Camera, so a later reload that brings Camera back does not silently jump the highlight to it.

For the name lookup I use exact `equals`, not `equalsIgnoreCase`. The icon matching ignores case because it compares against string resources. Selection should match the very source that was tapped, and two folders differing only in case are two sources. One limitation remains. If two sources ever share a name exactly, the lookup picks the first one. Sources in a drawer are probably unique by name, but that is an assumption about how the activity builds its list, and it still has to be checked there.

The tap path is the second weakness. `notifyDataSetChanged()` rebinds every row, which means re-resolving every icon, re-tinting drawables and rebuilding every selector, just to move a highlight between two rows. It also drops any item animations. Only the previously highlighted row and the newly tapped one change, so I notify just those two positions with `notifyItemChanged`. If the tapped row is already the selected one, nothing needs repainting, but the listener is still called as it is today.

Notifying a plain item change makes the default item animator cross-fade between an old and a new holder, which would flicker the drawer. So I send a payload with the change and override the three-argument `onBindViewHolder`. When the payload is present, only the background is repainted on the existing holder. Otherwise the call falls through to the full bind. The payload is a private sentinel object, because it only has to be recognised by identity within this adapter.

That override needs the background logic in one reusable place. So I move the highlight colour and the `SelectorBuilder` wrapping into a private `bindBackground`, and the full bind calls it too. Their order still matters. The selector wraps `holder.root.getBackground()`, so the colour has to be set first. Inside the helper the two steps stay adjacent, so the comments describing that order remain true. Previously the selector was built at the very end of the bind, after the click listener was set. Moving it up beside the colour changes nothing, since setting a click listener does not touch the background.

With the tag gone from the click path, the handler asks `holder.getAdapterPosition()` for the row's current position. That position is correct even if rows were inserted or removed since the bind. It can also return `NO_POSITION` while the holder is being removed, and the handler then does nothing, rather than indexing the list with a stale or negative value. Since the tag is no longer read, I stop writing it. The listener now gets the item at the live position, not the one captured at bind time. After a full rebind these are the same, but with partial refreshes the live lookup is the safer choice.

The activity also needs to know which source is highlighted, for instance to save it across a configuration change or to load the right images after a reload. `getSelectedItem()` returns the item at `selectedPosition`, or null when the list is empty. `setSelectedSource(String)` highlights a source by name, returning false if no such source is listed. It deliberately does not call the listener, because selecting from code is not a tap, and the caller already knows what it chose. Both a tap and this method go through one private `updateSelection`, which stores the name and position and refreshes the two affected rows.

On edge cases: `selectedPosition` never goes negative. It is only ever set to 0, to a found index, or to a live adapter position. So `getSelectedItem` only has to check the upper bound. `updateSelection` checks that the previous position is still inside the current list before notifying it. That covers a previous index left over from a longer list, although `setItems` normally resolves it first. `getItemCount` and the other methods still assume `items` is non-null, and I leave that assumption as it is.

Callers notice one behavioural difference, and it is the one asked for. After `setItems(sources)`, the highlight follows the source instead of the index. Construction and the listener interface are unchanged, and the listener still fires on every tap. I also rewrite the header comment, the `selectedPosition` doc and the `setItems` comment, because each of them describes the old index-based behaviour.

A test should pin down the following cases. After tapping the third of [Recent, All, Camera] and then setting [Recent, All, Downloads, Camera], `getSelectedItem().getName()` is Camera and only position 3 carries the highlight. After setting [Recent, All], the selection is Recent at 0. `setSelectedSource` with an unknown name returns false and leaves the highlight alone, and with a known name it does not invoke the listener. Tapping a row notifies exactly the old and new positions with the selection payload. Tapping the already selected row notifies nothing but still reports the item. An empty list yields a null selected item.

@@ -1,9 +1,11 @@
 /*
- * Lists image sources in a drawer and highlights the one last tapped. Each row's icon is chosen by
+ * Lists image sources in a drawer and highlights the selected one. Each row's icon is chosen by
  * comparing the source name, ignoring case, with string resources for Google Drive, Dropbox, all
- * images and recent. Any other name gets a folder icon. selectedPosition starts at 0, so the first
- * row is highlighted until a tap. A tap records that row, tells the listener and rebinds every
- * row, so only the new row keeps the highlight.
+ * images and recent. Any other name gets a folder icon. Until a source is tapped or chosen through
+ * setSelectedSource, the first row is highlighted. The selection follows the source's name, so it
+ * stays on the same source when the list is replaced and falls back to the first row when that
+ * source is gone. A tap records that row, tells the listener and repaints only the backgrounds of
+ * the old and new highlighted rows.
  */
 package belretia.jeancoutu.uploader.picker.adapter;
 
@@ -34,9 +36,21 @@
     private Context context;
 
     /**
-     * Adapter position of the highlighted row, compared with each position as it is bound.
+     * Payload sent with item change notifications when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted row, compared with each position as it is bound. It is
+     * kept in step with selectedName whenever the list or the selection changes.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Name of the selected source, or null while nothing has been selected and the first row is
+     * highlighted by default.
+     */
+    private String selectedName;
 
     private OnSourceClickListener onSourceClickListener;
 
@@ -116,30 +130,50 @@
             holder.img.setImageDrawable(drawable);
         }
 
+        bindBackground(holder, position);
+
+        holder.nameTv.setText(item.getName());
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its current position, since rows may have moved since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                SourceItem clickedItem = items.get(clickedPosition);
+                // Only the old and new highlighted rows are repainted.
+                updateSelection(clickedPosition);
+                if (onSourceClickListener != null) {
+                    onSourceClickListener.onSourceClicked(clickedItem);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the icon, name and click listener stay as bound.
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the highlight color for the row and wraps it in the selector for the root view.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
         // This color is the base background that the selector built below wraps.
         if (selectedPosition == position) {
             holder.root.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black_alpha_10)));
         } else {
             holder.root.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
         }
-
-        // Stores the position as of this bind, which the click handler reads back from the view.
-        holder.root.setTag(position);
-        holder.nameTv.setText(item.getName());
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the position boxed as an Integer, so the cast unboxes it.
-                selectedPosition = ((int) v.getTag());
-                if (onSourceClickListener != null) {
-                    onSourceClickListener.onSourceClicked(item);
-                }
-
-                // Rebinding all rows removes the old highlight and paints the new one.
-                notifyDataSetChanged();
-            }
-        });
 
         // create selector for root
         SelectorBuilder selectorBuilder = new SelectorBuilder();
@@ -157,7 +191,64 @@
 
     public void setItems(List<SourceItem> items) {
         this.items = items;
-        // selectedPosition is kept, so the same index stays highlighted in the new list.
+        // The highlight stays on the same source if the new list still has it, otherwise it goes
+        // back to the first row.
+        int position = findPosition(selectedName);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedName = null;
+            selectedPosition = 0;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted source, or null when the list is empty.
+     */
+    public SourceItem getSelectedItem() {
+        if (selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the source with the given name without notifying the click listener.
+     *
+     * @param name
+     * @return false if no listed source has that name, in which case the highlight is unchanged
+     */
+    public boolean setSelectedSource(String name) {
+        int position = findPosition(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = items.get(position).getName();
+        if (previous != position) {
+            if (previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
